The adapter can add or replace what sits under a key, but it cannot take a key away. A section can only be emptied by storing a null cursor or an empty list under it. The key then stays bound to that kind forever, so a later insert of another kind is silently ignored. When the adapter's owner is done with it, there is also no way to drop every section. Registered cursor observers stay attached and cursors are left for the caller to track and close. Sections should be removable one by one or all at once, optionally closing their cursors.

Today every piece of content lives in mListContent under an integer key. The three insert methods are the only ones that touch that map. Each of them guards on the kind already stored: a key that holds a cursor only accepts another cursor, a list key only another list, and so on. Anything else returns null and changes nothing. So once a key has been used, it is bound to its kind for the life of the adapter.

The closest thing to a removal today is insertCursor with a null cursor or insertList with an empty list. That empties the rows, but the entry stays. Take key 1 holding a 3-row cursor and key 2 holding one item: positions are (0,1), (1,1), (2,1) and (0,2), and getCount is 4. After insertCursor(1, null, true, 0, true), the old cursor is closed and count drops to 1. But key 1 is now a cursor entry with DataValid false, and insertItem(1, "x", 0, true) afterwards does nothing. The caller has no way to repurpose that key.

The lifecycle end is worse. Each non-null cursor inserted with REGISTER_CONTENT_OBSERVER set gets a ChangeObserver and a MyDataSetObserver registered on it. Only replacing the cursor unregisters them. If the owner simply closes the cursors it handed in, each close fires onInvalidated on the still registered observer, which marks the key invalid, remaps and notifies the ListView. That is a lot of churn for an adapter that is being thrown away. The caller also has to remember every cursor it gave the adapter.

I want two public operations. One removes a single key whatever kind it holds and returns what was stored there. The other empties the adapter completely. Both take a flag saying whether cursors should be closed, mirroring CloseOld on insertCursor. I also want a plain way to ask whether a key is present. The returned content alone cannot tell "absent" from "present but null", since a null cursor is a legal entry.

The observer detachment that insertCursor does inline is exactly what removal needs too. I will pull it into a private helper that takes the entry. It does nothing for non-cursor entries and for null cursors, which matches the current check on ToReturn being non-null. It unregisters whichever of the two observers is set, then clears both fields on the entry. Clearing them matters because Observable.unregisterObserver throws when asked to remove an observer that is not registered. Nulling the fields makes a second detach on the same entry harmless. insertCursor then calls the helper in place of its eight inline lines, with the same comment kept above it. Its behaviour is unchanged: the old cursor is still unregistered before its entry is dropped.

The single-key removal follows the ordering insertCursor already uses, and for the same reason. It detaches observers, drops the entry, calls remap() and notifyDataSetInvalidated(), and only then closes the cursor if asked. That way the ListView is never pointed at a closed cursor. Detaching before closing is essential. Without it, close() would call onInvalidated on a MyDataSetObserver whose key is no longer in the map, and the current onInvalidated dereferences mListContent.get(mKey) directly. Like insertCursor, the removed cursor is still returned when it has been closed, and the documentation warns the caller not to use it. An absent key returns null with no remap and no notification.

Clearing collects the non-null cursors while detaching every entry, empties the map, remaps once and invalidates once. After that it closes the collected cursors when requested. On an empty adapter it returns early, so no spurious invalidation goes out.

Removal also makes late callbacks reachable in a way they were not before. ChangeObserver is built on a Handler, so a change dispatched just before removal can run afterwards. Today onContentChanged only checks that the key exists and is a cursor entry. If the key has since been reused for a new cursor, a stale notification would requery the new one. I will make ChangeObserver forward only when the entry now under its key still names it as its changeObserver. The same identity check goes into both MyDataSetObserver callbacks. Those run synchronously and should never fire after detach, but the check keeps a removed key from causing a NullPointerException if one slips through. A caller could notice one thing here: a change queued by a cursor that has since been replaced no longer requeries its replacement. Nothing legitimately relied on that.

I considered letting the insert methods overwrite an entry of a different kind instead. That would change a documented result: an insert of a differing kind is ignored and returns null. Existing callers may rely on that as a guard. Explicit removal keeps those rules intact and gives callers a clear way to change a key's kind: remove it, then insert the new kind.

The alternative of hiding emptiness behind null cursors was also rejected. An invalid cursor entry already means "the data went away temporarily". Overloading it with "this section is gone" would make getCount and remap skip rows for two unrelated reasons.

Several comments become incomplete and need mending. The class comment should mention removal. The mListContent comment says a differing insert is ignored, and should add that removing the key frees it. The mappatura comment says remap() rebuilds it on every insert; it now also rebuilds on removal. The hasStableIds comment says ids shift as content is inserted; they also shift on removal.

For the earlier example, removeContent(1, true) returns the cursor, closes it after invalidation, and leaves one position, (0,2), with getCount 1. hasContent(1) is then false, and insertItem(1, "x", 0, true) succeeds, giving two positions. clear(false) on the original state leaves getCount 0 and the cursor open and free of the adapter's observers.

Existing uses stay as they are. The test adapter inserts a cursor under key 1 and an item under key 2 and checks counts of 2, 1 and 3. It goes through insertCursor, whose observable behaviour does not change. Tests should pin down several more things: removing a cursor key drops its rows and count; removal with the flag closes the cursor while it is still returned; and closing a removed cursor yourself no longer changes the adapter. They should also check that a removed key accepts a different kind, that removing an absent key returns null, and that clearing empties everything and closes cursors only when asked.

@@ -21,7 +21,8 @@
 /**
  * Merges cursors, lists and single items, each stored under an integer key, into one ListView.
  * Each key's rows are laid out flat by remap(), and every position is resolved through mappatura
- * back to a key and an index inside that key's content.
+ * back to a key and an index inside that key's content. A key can be removed with
+ * removeContent(), and clear() empties the adapter; both can close the cursors they drop.
  */
 public abstract class MyAbstractAdapter extends BaseAdapter {
 
@@ -39,7 +40,8 @@
     public static final int FLAG_REGISTER_CONTENT_OBSERVER = 0x02;
     /**
      * Holds one entry per key, and each key holds exactly one kind of content. An insert whose
-     * kind differs from the kind already stored under that key is ignored.
+     * kind differs from the kind already stored under that key is ignored. Removing the key
+     * with removeContent() frees it for any kind.
      */
     protected HashMap<Integer, ListContent> mListContent;
     boolean REGISTER_CONTENT_OBSERVER;
@@ -47,7 +49,8 @@
     private String TAG = "MyAbstractCursorAdapter";
     /**
      * Maps each adapter position to its key and inner index. remap() rebuilds it on every insert
-     * and whenever a cursor's rows or validity change, and leaves out the rows of invalid cursors.
+     * and removal and whenever a cursor's rows or validity change, and leaves out the rows of
+     * invalid cursors.
      */
     private ArrayList<ListItemDetails> mappatura;
     private static final int OBJECT_TYPE_CURSOR = 0;
@@ -211,7 +214,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Lists and single items take their position as id, which shifts as content is inserted.
+        // Lists and single items take their position as id, which shifts as content is inserted
+        // or removed.
         return false;
     }
 
@@ -328,16 +332,9 @@
                 if (mListContent.containsKey(Id) && mListContent.get(Id).Type == OBJECT_TYPE_CURSOR) {
                     ToReturn = (Cursor) mListContent.get(Id).Content;
                     Main.logWrite(TAG, "MODIFICA VECCHIO CURSORE");
-                    if (ToReturn != null) {
-                        // Observers are removed from the old cursor before its entry is dropped,
-                        // so its later changes no longer call back into this key.
-                        if (mListContent.get(Id).changeObserver != null) {
-                            ((Cursor) mListContent.get(Id).Content).unregisterContentObserver(mListContent.get(Id).changeObserver);
-                        }
-                        if (mListContent.get(Id).dataSetObserver != null) {
-                            ((Cursor) mListContent.get(Id).Content).unregisterDataSetObserver(mListContent.get(Id).dataSetObserver);
-                        }
-                    }
+                    // Observers are removed from the old cursor before its entry is dropped,
+                    // so its later changes no longer call back into this key.
+                    detachObservers(mListContent.get(Id));
                     mListContent.remove(Id);
                 }
                 ChangeObserver TempChangeObserver = null;
@@ -420,6 +417,92 @@
             }
         }
         return ToReturn;
+    }
+
+    /**
+     * Rimuove il contenuto con la chiave data, di qualunque tipo; ritorna il contenuto rimosso
+     * (il Cursor, la lista o l'elemento), oppure null se la chiave non era presente.
+     * <p/>
+     * For a cursor the observers are unregistered before the entry is dropped, so closing it
+     * later no longer reaches this adapter. The mapping and the invalidation are done before the
+     * cursor is closed, so the ListView is never pointed at a closed cursor. When CloseOld is
+     * true the removed cursor is closed and still returned; the caller must not use it then.
+     * Lists and single items are returned untouched whatever CloseOld says.
+     *
+     * @param Id       the key to remove
+     * @param CloseOld whether a removed cursor is closed
+     * @return the removed content, or null if the key was absent or held null content
+     */
+    public Object removeContent(int Id, boolean CloseOld) {
+        if (!mListContent.containsKey(Id)) {
+            return null;
+        }
+        ListContent TempEntry = mListContent.get(Id);
+        detachObservers(TempEntry);
+        mListContent.remove(Id);
+        Main.logWrite(TAG, "RIMUOVO IL CONTENUTO con chiave " + Id);
+        remap();
+        notifyDataSetInvalidated();
+        if (CloseOld && TempEntry.Type == OBJECT_TYPE_CURSOR && TempEntry.Content != null) {
+            ((Cursor) TempEntry.Content).close();
+        }
+        return TempEntry.Content;
+    }
+
+    /**
+     * Rimuove tutti i contenuti. The observers of every cursor are unregistered, the mapping is
+     * rebuilt and the ListView invalidated once, and only then are the cursors closed if
+     * CloseCursors is true. Does nothing when the adapter is already empty.
+     *
+     * @param CloseCursors whether the removed cursors are closed
+     */
+    public void clear(boolean CloseCursors) {
+        if (mListContent.isEmpty()) {
+            return;
+        }
+        ArrayList<Cursor> TempCursors = new ArrayList<Cursor>();
+        for (ListContent TempEntry : mListContent.values()) {
+            detachObservers(TempEntry);
+            if (TempEntry.Type == OBJECT_TYPE_CURSOR && TempEntry.Content != null) {
+                TempCursors.add((Cursor) TempEntry.Content);
+            }
+        }
+        mListContent.clear();
+        Main.logWrite(TAG, "RIMUOVO TUTTI I CONTENUTI");
+        remap();
+        notifyDataSetInvalidated();
+        if (CloseCursors) {
+            for (Cursor TempCursor : TempCursors) {
+                TempCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Ritorna true se la chiave data è presente, anche quando il suo contenuto è null. This tells
+     * an absent key apart from a key holding a null cursor, which removeContent cannot.
+     */
+    public boolean hasContent(int Id) {
+        return mListContent.containsKey(Id);
+    }
+
+    /**
+     * Unregisters the observers of a cursor entry and forgets them, so a second call on the same
+     * entry is harmless. Lists, single items and null cursors have no observers and are skipped.
+     */
+    private void detachObservers(ListContent Entry) {
+        if (Entry == null || Entry.Type != OBJECT_TYPE_CURSOR || Entry.Content == null) {
+            return;
+        }
+        Cursor TempCursor = (Cursor) Entry.Content;
+        if (Entry.changeObserver != null) {
+            TempCursor.unregisterContentObserver(Entry.changeObserver);
+            Entry.changeObserver = null;
+        }
+        if (Entry.dataSetObserver != null) {
+            TempCursor.unregisterDataSetObserver(Entry.dataSetObserver);
+            Entry.dataSetObserver = null;
+        }
     }
 
     /**
@@ -592,6 +675,12 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // A change posted before its cursor was removed or replaced can run afterwards. It is
+            // forwarded only while the entry under this key still owns this observer.
+            ListContent TempEntry = mListContent.get(mKey);
+            if (TempEntry == null || TempEntry.changeObserver != this) {
+                return;
+            }
             onContentChanged(mKey);
         }
     }
@@ -610,7 +699,12 @@
 
         @Override
         public void onChanged() {
-            mListContent.get(mKey).DataValid = true;
+            // Ignored once the key was removed or now holds a cursor with other observers.
+            ListContent TempEntry = mListContent.get(mKey);
+            if (TempEntry == null || TempEntry.dataSetObserver != this) {
+                return;
+            }
+            TempEntry.DataValid = true;
             remap();
             notifyDataSetChanged();
         }
@@ -618,8 +712,13 @@
         @Override
         public void onInvalidated() {
             // Marks the key invalid, for example after the cursor is deactivated or closed.
-            // getCount and the positions then skip its rows.
-            mListContent.get(mKey).DataValid = false;
+            // getCount and the positions then skip its rows. Ignored once the key was removed or
+            // now holds a cursor with other observers.
+            ListContent TempEntry = mListContent.get(mKey);
+            if (TempEntry == null || TempEntry.dataSetObserver != this) {
+                return;
+            }
+            TempEntry.DataValid = false;
             remap();
             notifyDataSetInvalidated();
         }
